During a full message sync, each page's lists are emptied before the next page is requested, so once the pull ends nothing tells the caller how many messages came in. Let the sync callback report how many user messages, how many group messages and how many in all it has received over the whole sync. Paging, saving and clearing must behave as they do today.

The callback exposes a hasMore flag and hands each batch to a saver: group messages go to GroupMessageBatchHandler, user messages to UserChatMessageSaver. Neither save method records anything about the size of what passes through it. SyncManager uses one callback for the whole loop: it feeds results to onResult, calls clearPendingMessages and repeats while hasMore is true. When the loop finishes, the lists from earlier pages have been emptied, so the amount of data pulled is lost. A screen that wants to say how much was synced, or a check that a sync brought in anything, has no figure to use.

The caller could add up list sizes itself before clearing, but every caller would then have to get the order right and cope with absent lists. Keeping the messages until the end would defeat the clearing between pages and hold a full history in memory. Two integers inside the callback cost almost nothing, and the callback already sees every batch. I keep them private with getters, unlike hasMore, because a caller has a reason to write hasMore but none to write a total. User and group counts stay separate since they go to different savers, and a third getter gives the sum.

The two private save methods are the natural place to count, because each receives exactly one kind of list. I read the size before calling processAll, so the figure does not depend on whether a handler alters the list it is given. This makes it a count of messages received, not of rows stored: if a handler skips a duplicate or throws, the messages still count. The names and comments say "received" for that reason. An empty list would add zero. A null list would now fail on size() inside the save method, so I still have to check that onResult only passes lists that hold something, which is probably the case.

Take a sync whose first page has 3 user messages and 2 group messages and whose second page has 4 user messages and no group messages. Today both pages are handed to the savers and no number survives. With the counters, the first page gives 3 and 2, and the second brings the user count to 7 while the group count stays at 2, so the total is 9. A callback that has received nothing reports 0 for all three.

The counts belong to the callback instance and are never reset, which suits a fresh callback per sync; reusing one across syncs would keep adding, and the comment on the fields says so. A test should feed two non-empty pages with clearPendingMessages between them and expect 7, 2 and 9, then feed an empty page and expect the same numbers. It should also confirm that a new callback starts at zero. The savers probably touch local storage, so such a test may need that environment in place.

@@ -26,6 +26,12 @@
 	 * Starts false, so a caller that checks it before any result arrives does not keep pulling.
 	 */
 	public boolean hasMore = false;
+	/**
+	 * Messages received over all pages since this callback was created. They are never reset, so
+	 * each full sync needs its own callback to get its own counts.
+	 */
+	private int receivedUserCount = 0;
+	private int receivedGroupCount = 0;
 
 	@Override
 	public <T> void onResult(CallbackResult<T> result) {
@@ -74,11 +80,35 @@
 
 	private void saveGroupMessages(List<IMGroupChatMessage> imGroupChatMessages) {
 		// 保存
+		// Counted before the handler gets the list, so the count does not depend on what it does.
+		receivedGroupCount += imGroupChatMessages.size();
 		new GroupMessageBatchHandler().processAll(imGroupChatMessages);
 	}
 
 	private void saveUserMessages(List<IMUserChatMessage> imUserChatMessages) {
+		receivedUserCount += imUserChatMessages.size();
 		new UserChatMessageSaver().processAll(imUserChatMessages);
+	}
+
+	/**
+	 * User messages received so far over all pages; clearPendingMessages does not change it.
+	 */
+	public int getReceivedUserCount() {
+		return receivedUserCount;
+	}
+
+	/**
+	 * Group messages received so far over all pages; clearPendingMessages does not change it.
+	 */
+	public int getReceivedGroupCount() {
+		return receivedGroupCount;
+	}
+
+	/**
+	 * User and group messages received so far, taken together.
+	 */
+	public int getReceivedCount() {
+		return receivedUserCount + receivedGroupCount;
 	}
 
 	/**
